When something goes wrong on the subscription payment screen, the user and the calling screen learn almost nothing. A missing or malformed price, or a missing gateway key, shows a brief toast (sometimes "Error in payment: null") and leaves the user on an empty screen with no result. A missing order id or an unreadable server reply crashes the screen. Gateway errors and server errors all end in a generic "Something went wrong". Worst, a payment the gateway accepted is reported as "Payment Failed" when confirmation fails. Failures should explain themselves and give the caller a reason.

The activity has three stages: it builds the checkout options from the Intent and opens Razorpay, it receives the gateway outcome in onPaymentSuccess or onPaymentError, and it forwards that outcome to the server through sendSubscriptionPaymentStatus. Each stage has its own failure mode, and none of them tells the user or the caller what actually happened.

In onCreate, the price is parsed inside the big try block. A non-numeric price such as "abc" makes Double.parseDouble throw a NumberFormatException whose message is something like For input string: "abc". The catch shows that text in a short toast, prints the stack trace and does nothing else. No result is set and nothing is reported to the server, so the user sits on an empty screen until they press back. A missing price leads to parseDouble(null), whose exception can carry no message, so the toast can read "Error in payment: null". A missing gateway key is never checked. It is handed to setKeyID and the problem only surfaces later, or not at all.

I want these Intent problems caught before the Checkout object is built. Each one gets a specific sentence: the gateway is not configured, the amount is missing, the amount is not a valid number, or the amount is not a valid positive value. The user sees this in the same kind of confirm dialog onError already uses. When they tap OK, the screen does what the back-confirmation path already does: it sets paymentResult to "0" and calls sendSubscriptionPaymentStatus("0", ""). That way the server still hears that the order was not paid, and the result comes back through the normal reply path with result code 777.

I prefer this over finishing straight from onCreate. The click listener used for back already reports a cancellation in exactly this way, and skipping the report would leave the server order hanging. For that reuse to work, paymentWebView must be looked up before any of these early returns, because sendSubscriptionPaymentStatus hides it first thing. So the findViewById moves to the top of the setup, and its comment changes to match.

The catch block around the options and checkout.open stays for everything that can still go wrong there. It now names the exception type when getMessage is null and routes through the same dialog-and-report path, so the user is no longer stranded. I check NaN and infinity alongside non-positive values, because parseDouble accepts "NaN" and "Infinity" and either would produce a meaningless rounded subunit amount. Once the price is validated up front, the old comment claiming that a bad price throws "here" becomes false. It is replaced by a note that only the conversion to subunits remains. As an example, "250" still becomes 25000.0 and is sent as "25000".

sendSubscriptionPaymentStatus calls orderId.endsWith without checking for null. A missing order id therefore crashes, whether the call comes from the gateway callbacks, from the back-confirmation listener, or from the new setup failure path. Without an order id there is nothing meaningful to send, so the method returns a failure to the caller straight away.

The wording depends on the status. If status is "1", the gateway took the money, and the message says so and quotes the transaction id so the user can follow it up. Otherwise the message is any reason already recorded, or a plain statement that the order reference is missing. An empty order id is treated the same way, since sending "" to the server cannot match anything. razorpayPaymentID is also compared with equals(""). A null from onPaymentError would crash there, so null now falls back to transactionId exactly as empty does. The comment about that fallback changes to say "missing or empty".

onSubscriptionPaymentMade calls psdo.getPaymentStatus().equals("FL") directly, so a reply that parses without a status crashes the screen. I treat a null reply or a null status as unconfirmed. If paymentResult is "1", the message says the payment was received but could not be read back. Otherwise it says the status could not be confirmed. The "FL" branch keeps status 0 and the transactionID extra, and now also carries the reason. The success branch stays byte for byte the same.

onPaymentError receives an error code and a description but uses only the description, and only as the payment id sent to the server. I leave what is sent untouched, since the server may rely on it. The code and description are turned into a readable reason using the Checkout constants PAYMENT_CANCELED, NETWORK_ERROR, INVALID_OPTIONS and TLS_ERROR. Any other code falls back to "Payment failed (error code N)", followed by the description when there is one. So a cancellation is reported to the caller as "Payment was cancelled." instead of nothing at all.

onError is the most important case. Today it always shows "Something went wrong" under the title "Payment Failed". That is also what happens when onPaymentSuccess has already run, meaning the customer has paid and only the status update failed. Telling them the payment failed invites a second payment. When paymentResult is "1", the dialog is now titled "Payment Not Confirmed" and tells the user not to pay again, quoting the transaction id. Otherwise it shows the recorded gateway or setup reason, or the old "Something went wrong" when there is none. The raw errorResponse is not shown to the user because it can be an arbitrary server body. It is printed with System.out.println, the way this class already prints the order id, so it is at least not thrown away.

To carry reasons back to the caller, I add a failureMessage field next to paymentResult. I also add a small helper that builds the failure result. It keeps the existing extras (transactionID, status 0, result code 777) and adds an errorMessage extra. The onError dialog, the FL branch, the unreadable-reply path and the missing-order-id path all finish through it, so the failure result is identical everywhere.

This change is additive for callers. Anything reading status and transactionID sees the same values as before. errorMessage is a new optional extra that callers can ignore.

The Toast import becomes unused, but I leave it in place. The file's other imports are not pruned either.

A test should pin down several behaviours. onPaymentSuccess("pay_test_1") with a valid order id still returns status 1 when the server reply is not "FL". A price of "abc" opens the failure dialog instead of checkout, and after OK reports "0". A null reply yields status 0 with a non-empty errorMessage. onError after onPaymentSuccess carries the "do not pay again" message. onPaymentError with PAYMENT_CANCELED yields "Payment was cancelled." in the extra when the server answers "FL". A missing orderId finishes with status 0 rather than throwing.

@@ -65,6 +65,11 @@
      */
     public int successStatus=1;
     public String paymentResult="";
+    /**
+     * Readable reason for the last failure, returned to the caller in the errorMessage extra
+     * whenever the result carries status 0.
+     */
+    public String failureMessage="";
     public Double amount;
     /**
      * Checkout currency, replaced only when the Intent carries a non-empty currencyName.
@@ -79,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_umoney);
         RelativeLayout container = findViewById(R.id.container);
+        // Looked up before checkout is built so that a setup failure below can still report the
+        // cancelled payment through sendSubscriptionPaymentStatus, which hides it.
+        paymentWebView = findViewById(R.id.payumoney_webview);
         // Preloads Razorpay checkout resources so that open() further down starts faster.
         com.razorpay.Checkout.preload(getApplicationContext());
         gatewayKey = getIntent().getStringExtra("gatewayKey");
@@ -87,6 +95,27 @@
         if(getIntent().getStringExtra("currencyName")!=null && !getIntent().getStringExtra("currencyName").equalsIgnoreCase(""))
             currencyName = getIntent().getStringExtra("currencyName");
         final Activity activity = this;
+        // Problems with the Intent are caught before checkout is built, so the user is told what is
+        // wrong instead of being left on an empty screen.
+        if(gatewayKey == null || gatewayKey.trim().equals("")) {
+            abortPaymentSetup("Payment gateway is not configured for this store. Please try again later.");
+            return;
+        }
+        String price = getIntent().getStringExtra("price");
+        if(price == null || price.trim().equals("")) {
+            abortPaymentSetup("Payment amount is missing for this subscription.");
+            return;
+        }
+        try {
+            amount = Double.parseDouble(price);
+        } catch(NumberFormatException e) {
+            abortPaymentSetup("Payment amount \"" + price + "\" is not a valid number.");
+            return;
+        }
+        if(amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            abortPaymentSetup("Payment amount \"" + price + "\" is not a valid amount.");
+            return;
+        }
         final com.razorpay.Checkout checkout = new com.razorpay.Checkout();
         checkout.setKeyID(gatewayKey);
         try {
@@ -98,9 +127,7 @@
             // which falls back to an empty string.
             options.put("image", !AppConstants.brandImageUrl.equals("") ? AppConstants.brandImageUrl : PrefsManager.getInstance().getString("FC_IMAGE", ""));
             options.put("currency", currencyName);
-            // A missing or non-numeric price throws here and is caught below, so checkout never
-            // opens.
-            amount = Double.parseDouble(getIntent().getStringExtra("price"));
+            // The price has already been checked above, so only the conversion to subunits is left.
             amount = amount * 100;
             // Razorpay takes the smallest currency unit, so a price of "250" becomes 25000.0 and
             // is sent as "25000"; rounding absorbs floating error before the cast.
@@ -113,14 +140,13 @@
             // through onPaymentSuccess or onPaymentError.
             checkout.open(activity, options);
         } catch(Exception e) {
-            // Any failure while building the options or opening checkout only shows a toast; no
-            // result is set here.
-            Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Any failure while building the options or opening checkout is explained in a dialog
+            // and then reported as a cancelled payment; exceptions without a message are named by
+            // their type instead of showing "null".
             e.printStackTrace();
-        }
-        // Looked up after checkout has opened; sendSubscriptionPaymentStatus hides it once a
-        // gateway result arrives.
-        paymentWebView = findViewById(R.id.payumoney_webview);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            abortPaymentSetup("Error in payment: " + reason);
+        }
     }
 
     @Override
@@ -145,15 +171,24 @@
     }
 
     public void sendSubscriptionPaymentStatus(String status, String razorpayPaymentID) {
+        if(orderId == null || orderId.trim().equals("")) {
+            // Without an order id the server cannot match the status to anything, so the failure
+            // goes back to the caller straight away instead of crashing on endsWith below.
+            if("1".equals(status))
+                finishWithFailure("Your payment was received but the subscription order reference is missing, so it could not be confirmed. Please contact support with transaction ID " + transactionId + ".");
+            else
+                finishWithFailure(failureMessage.equals("") ? "The subscription order reference is missing, so the payment could not be processed." : failureMessage);
+            return;
+        }
         paymentWebView.setVisibility(View.GONE);
         EcommerceRepository repository = new EcommerceRepository(this);
         // Set before the call is queued, so the repository's callback can report back to this
         // activity's listener methods.
         repository.listener = this;
         String mTransactionId = transactionId;
-        // An empty gateway string falls back to transactionId, so the payment id sent is never
-        // blank.
-        String mPaymentId = razorpayPaymentID.equals("") ? transactionId : razorpayPaymentID;
+        // A missing or empty gateway string falls back to transactionId, so the payment id sent is
+        // never blank.
+        String mPaymentId = (razorpayPaymentID == null || razorpayPaymentID.equals("")) ? transactionId : razorpayPaymentID;
         String mProductsOrder = orderId;
         // Drops a single trailing comma, so "12,15," is sent as "12,15"; a value ending in two
         // commas keeps one of them.
@@ -171,14 +206,19 @@
     @Override
     public void onSubscriptionPaymentMade(SubscriptionMakePaymentDO psdo) {
         AppUtils.dismissProgress(this);
+        // A reply without a status cannot be trusted either way, so it is returned as a failure
+        // with a reason instead of crashing the screen.
+        if(psdo == null || psdo.getPaymentStatus() == null) {
+            finishWithFailure("1".equals(paymentResult)
+                    ? "Your payment was received but its confirmation could not be read. Please contact support with transaction ID " + transactionId + "."
+                    : "The payment status could not be confirmed.");
+            return;
+        }
         // Only "FL" counts as a failure; any other status returns success. Unlike order payment,
         // no address id is added to the result.
         if(psdo.getPaymentStatus().equals("FL")) {
-            Intent intent = new Intent();
-            intent.putExtra("transactionID", transactionId);
-            intent.putExtra("status", 0);
-            setResult(777, intent);
-            finish();
+            // The reason recorded for a gateway or setup failure goes back with it, when there is one.
+            finishWithFailure(failureMessage.equals("") ? "The payment could not be completed." : failureMessage);
         }
         else {
             Intent intent = new Intent();
@@ -201,29 +241,86 @@
     @Override
     public void onPaymentError(int i, String s) {
         // Status "0" is reported together with the string the gateway supplied; the error code is
-        // not sent.
+        // not sent, but it is turned into a readable reason that goes back to the caller.
         paymentResult = "0";
+        failureMessage = describeGatewayError(i, s);
         sendSubscriptionPaymentStatus(paymentResult, s);
     }
 
     @Override
     public void onError(String errorResponse) {
         AppUtils.dismissProgress(this);
+        System.out.println("SUBSCRIPTION PAYMENT STATUS ERROR : " + errorResponse);
         // On a network or server error, the result waits until the user taps OK, then returns
-        // status 0 with result code 777.
-        AppUtils.showConfirmDialog(this, "Something went wrong", "Payment Failed", "OK", "", new DialogInterface.OnClickListener() {
+        // status 0 with result code 777. When the gateway has already taken the money the user is
+        // told so, since "Payment Failed" would invite a second payment.
+        final String title;
+        final String message;
+        if("1".equals(paymentResult)) {
+            title = "Payment Not Confirmed";
+            message = "Your payment was received but could not be confirmed. Please do not pay again; contact support with transaction ID " + transactionId + ".";
+        } else {
+            title = "Payment Failed";
+            message = failureMessage.equals("") ? "Something went wrong" : failureMessage;
+        }
+        AppUtils.showConfirmDialog(this, message, title, "OK", "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra("transactionID", transactionId);
-                intent.putExtra("status", 0);
-                setResult(777, intent);
-                finish();
+                finishWithFailure(message);
             }
         });
     }
 
     /**
+     * Returns status 0 with result code 777, like every other failure path, and adds the reason in
+     * the errorMessage extra so the calling screen can tell the user what happened.
+     */
+    private void finishWithFailure(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("transactionID", transactionId);
+        intent.putExtra("status", 0);
+        intent.putExtra("errorMessage", message);
+        setResult(777, intent);
+        finish();
+    }
+
+    /**
+     * Called when checkout cannot be opened. Explains why, then on OK reports the payment as
+     * cancelled with status "0", exactly as going back does, so the server does not keep the
+     * order waiting.
+     */
+    private void abortPaymentSetup(final String message) {
+        failureMessage = message;
+        AppUtils.showConfirmDialog(this, message, "Payment Failed", "OK", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                paymentResult = "0";
+                sendSubscriptionPaymentStatus("0", "");
+            }
+        });
+    }
+
+    /**
+     * Turns the gateway's error code and description into a sentence the user can act on.
+     */
+    private String describeGatewayError(int code, String description) {
+        switch (code) {
+            case com.razorpay.Checkout.PAYMENT_CANCELED:
+                return "Payment was cancelled.";
+            case com.razorpay.Checkout.NETWORK_ERROR:
+                return "Payment could not be completed because of a network problem. Please check your connection and try again.";
+            case com.razorpay.Checkout.INVALID_OPTIONS:
+                return "Payment could not be started because the payment details were invalid.";
+            case com.razorpay.Checkout.TLS_ERROR:
+                return "Payment could not be completed because this device does not support a secure connection to the payment gateway.";
+            default:
+                return (description == null || description.equals(""))
+                        ? "Payment failed (error code " + code + ")."
+                        : "Payment failed (error code " + code + "): " + description;
+        }
+    }
+
+    /**
      * The remaining listener callbacks are empty. onPaymentStatus is among them because this
      * screen's reply arrives through onSubscriptionPaymentMade instead.
      */
